A screen that registers its like data with the manager has no way to learn from the manager that a sync from another screen has just written to its copy. Let interested code ask to be told, and stop being told, whenever a registered copy has been brought in step. It should hear once per updated copy, get that copy, and hear even if the liked state was already equal, whichever sync call was used. Asking must not keep a closed screen alive, so the asker holds on to its own callback. Existing callers must keep working unchanged.

The manager keeps a list of weak references in cachedData, and notifyChanged hands a changed like state on to every other registered copy of the same target. That is a one-way street: the copy is written to, and the manager says nothing about it to whoever owns that copy. The last step for each copy is the check on isLiked, and setLiked2 is called only when the two states differ. If they are already equal, that step does nothing at all, so even code that hooks into setLiked2 gets no signal there.

This matters because the holders are spread over the program. Fragments for comments, live rooms and short videos register a LikeData, and several click and touch listeners start the syncs through notifyChanged, syncLikeData or syncLikeDataWithStatus. Some registered objects are probably updaters that refresh their own views in their setters, but a holder of a plain LikeData probably has to reread it at some moment of its own choosing. A callback from the manager gives it the right moment.

I want a small listener interface on the manager, with one method that receives the copy that was just written. Passing the copy rather than the source lets a holder compare by identity with the object it registered and ignore everything else. I considered tying a callback to each register call, but that would complicate the cachedData entries, and a screen with many items, such as a feed, would need one callback per item. A separate list of listeners leaves register and addLikeData exactly as their callers use them now.

How to hold the listeners is the main decision. A strong list in a process-wide singleton would keep a fragment alive whenever someone forgets to remove its listener, which goes against the way cachedData treats its contents. So I keep weak references here too. The price is that an anonymous listener nobody else refers to can be collected and go silent, so the interface comment has to say that the caller keeps its own reference, typically in a field. Removal exists as well, for a screen that wants to stop hearing before it is collected.

Adding goes through removal first. That drops an earlier entry for the same listener along with any cleared references, so adding one listener twice leaves one entry and one call per copy, and the list does not pile up dead entries as long as listeners keep being added. Removal walks the list from the end, so that taking out an index does not shift the ones still to be visited. A null listener is simply ignored when adding, in the quiet style of the rest of the class.

The call belongs directly after the isLiked check and outside its braces, in both sync methods, because it must also happen when the states agree. Take copies A and B of one target, B liked and A just unliked. Syncing from A today calls setLiked2(false) on B and moves on; with the new call the listener then receives B, whose state has already been passed through setLiked2. If A and B are both liked, setLiked2 is skipped today and nothing follows; now the listener still receives B. With a third copy C there are two calls, one for B and one for C, and none for A.

The callback runs on the thread that started the sync and while the manager's lock is held. A listener may add or remove listeners from inside it, because I loop over a copy of the list; one removed halfway may still hear about the current copy. Starting another sync of the same target from the callback would bounce between the copies without end, so the comment forbids it. Other copies may also still be waiting for their turn when a listener is called, which is another reason to hand over the specific copy.

A test should pin down one call per other copy, none for the source, a call when the liked state is equal, the same behaviour through both sync methods, a single call after a double add, and silence after removal. With no listener added the loop has nothing to visit, so present callers see no difference. Collection of a weakly held listener is hard to test reliably, so I would leave that to the comment.

@@ -29,6 +29,20 @@
      * 缓存赞数据对象引用
      */
     private ArrayList<WeakReference<LikeData>> cachedData = new ArrayList<WeakReference<LikeData>>();
+
+    /**
+     * 同步监听者的引用, held weakly like cachedData
+     */
+    private ArrayList<WeakReference<OnLikeSyncedListener>> syncListeners = new ArrayList<WeakReference<OnLikeSyncedListener>>();
+
+    /**
+     * Told about each registered copy that a sync has just written to. The manager keeps only a
+     * weak reference, so the caller must hold on to its listener. Called on the syncing thread
+     * with the manager locked; it must not start another sync of the same target.
+     */
+    public interface OnLikeSyncedListener {
+        void onLikeSynced(LikeData likeData);
+    }
 
     private LikeManager() {
     }
@@ -122,6 +136,35 @@
 
     public void addLikeData(LikeData likeData) {
         register(likeData);
+    }
+
+    /** Adding a listener again does not make it hear twice. */
+    public synchronized void addSyncListener(OnLikeSyncedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeSyncListener(listener);
+        syncListeners.add(new WeakReference<OnLikeSyncedListener>(listener));
+    }
+
+    public synchronized void removeSyncListener(OnLikeSyncedListener listener) {
+        // Cleared references are dropped along the way.
+        for (int i = syncListeners.size() - 1; i >= 0; i--) {
+            OnLikeSyncedListener known = syncListeners.get(i).get();
+            if (known == null || known == listener) {
+                syncListeners.remove(i);
+            }
+        }
+    }
+
+    private void notifySynced(LikeData syncedData) {
+        // Loops over a copy, so a listener may add or remove listeners while it is called.
+        for (WeakReference<OnLikeSyncedListener> refer : new ArrayList<WeakReference<OnLikeSyncedListener>>(syncListeners)) {
+            OnLikeSyncedListener listener = refer.get();
+            if (listener != null) {
+                listener.onLikeSynced(syncedData);
+            }
+        }
     }
 
     /** Hands the changed like state on to every other registered copy of the same target. */
@@ -163,6 +206,7 @@
                 if (targetLikeData.isLiked() != srcLikeData.isLiked()) {
                     targetLikeData.setLiked2(srcLikeData.isLiked());
                 }
+                notifySynced(targetLikeData);
             }
         }
     }
@@ -194,6 +238,7 @@
                 if (targetLikeData.isLiked() != likeData.isLiked()) {
                     targetLikeData.setLiked2(likeData.isLiked());
                 }
+                notifySynced(targetLikeData);
             }
         }
     }
